Every read or skip that advances the stream notifies all progress listeners, so a file consumed one byte at a time sends one event per byte. Listeners that only move a progress bar do far more work than they can show, and the read slows down with them.

Let callers choose, as a fraction of the file's length, how far loading must advance between events. The last progress must still be reported when the end of the file or the expected length is reached, even if less than a full step has passed. Streams that don't ask for this must behave exactly as now.

The three read methods and skip all do the same thing today: add what was consumed to bytesRead, then call fireProgressListeners. The only brake is the one its comment describes, that listeners hear nothing unless bytesRead has changed. Since any successful read of at least one byte changes it, that brake never helps during a normal load.

The cost therefore depends on how the consumer reads, not on what a listener can use. With a listener registered, a 1000-byte file pulled through the single-byte read gives 1000 notifications. The same file read into one large buffer gives one. A listener drawing a bar probably wants something in between, and it has no way to ask for it.

I want the spacing to be a fraction of the length rather than a number of bytes. This class exists to report progress through a file, and a caller who wants about a hundred updates should not have to work out a different byte count for every file. A byte interval would also be too coarse for small files and too fine for big ones.

Internally a byte distance is still easier to compare, so setProgressStep converts the fraction once, with Math.round(totalBytes*step), and keeps both values. I prefer rounding to always rounding up because a product such as 0.07 times 100 can land a hair above 7 in floating point, and rounding up would turn it into 8. If a step comes to one byte or less, every read is reported, which is the right result for tiny files.

The default has to leave existing users alone. With a step of 0, bytesPerEvent is 0 and isEventDue answers true straight away, so fireProgressListeners is reached after every counted read or skip exactly as now. That includes a read that returns 0 bytes, which also makes the call today. I keep that path identical instead of adding a check for a positive count.

I put the decision in front of fireProgressListeners rather than inside it. The method is protected, so a subclass may call it to push out the current position, and its documented rule that it fires on any change should remain true. It also gives me a way to flush a remainder without having to bypass the step check.

Spacing events out creates a new problem: the tail. If the final stretch is shorter than a step, a plain distance check would leave the bar stuck just below full. Two situations need handling. A consumer that reads until it gets -1 gives a clear signal, and endOfFile uses it to fire whatever has not been reported. A consumer that knows the length may stop without ever seeing -1, so isEventDue also answers true when bytesRead reaches totalBytes for the first time since the last notification.

Both are needed because totalBytes is the length progress is measured against, and it need not equal what the file holds. Say it is 4000 while the file has 1000 bytes, with a step of 0.1 and single-byte reads. The distance is 400, so events come at 400 and 800, and the -1 brings out 1000. If the total is smaller than the file, crossing it gives one event and the normal spacing carries on afterwards.

A buffered load shows the ordinary case. Take a 1,000,000-byte file, buffers of 8192 that fill each time, and a step of 0.05. The distance is 50,000 bytes. Today there are 123 notifications, one per read that returns data. With the step, the sixth read stands at 49,152 and stays quiet, and the seventh reaches 57,344 and fires. That repeats every seven reads up to 974,848, and the last read reaches 1,000,000 and fires because the total is crossed. That makes 18 events, with the last one at the full length.

For the single-byte case, a 1000-byte file with a step of 0.01 has a distance of 10, so the 1000 notifications become 100, at 10, 20 and so on up to 1000. The read that then returns -1 adds nothing, because the position has already been reported and fireProgressListeners fires only on a change.

I considered flushing in close as well, since someone may stop halfway and leave an unreported remainder. I decide against it. Close only calls super.close() now, and a listener that throws a UserCancelledException from its callback, to cancel, would then make closing fail. A load abandoned halfway has no final progress that anyone needs to see. The wider cost of any step is that a listener can only cancel when it is notified, so a large step makes cancelling slower. The method's documentation should say so.

Skip needs one distinction. It counts only results of zero or more, and a negative result is not an end-of-file signal in the way that -1 from a read is. So skip goes through the same counting helper but never triggers the end-of-file flush. A skip that jumps over several steps gives a single event for where it lands, which is enough for a progress display.

A step outside 0 to 1 makes no sense, and NaN would otherwise round quietly to 0 and turn the limit off. I reject all of these with an IllegalArgumentException, writing the condition so that NaN fails it too. A step of exactly 1 is allowed and normally means a single report at the end. Changing the step in the middle of a load is harmless, because the distance is always measured from lastBytesRead.

Tests should pin down the default first: one event per single-byte read and none at end of file. After that I would check the 1000-byte case with its 100 events, the buffered case ending at the full length, a total larger than the file where the remainder arrives with the -1, and a consumer that stops exactly at the total without another read. A skip across the total, a close before the end that sends nothing, and the rejected values -0.1, 1.5 and NaN complete the set.

@@ -12,11 +12,22 @@
 /**
  * A FileInputStream that fires events regarding its progress
  * as it is read.
+ * <P>By default every read that advances the stream is
+ * reported. Use <code>setProgressStep()</code> to receive
+ * fewer events.
  */
 public class MeasuredFileInputStream extends java.io.FileInputStream {
 	
 	Vector listeners;
 	long totalBytes, bytesRead;
+	/**
+	 * The fraction of totalBytes between two events, or 0 to report every read.
+	 */
+	private double progressStep = 0;
+	/**
+	 * The progressStep expressed in bytes. Values below 2 report every read.
+	 */
+	private long bytesPerEvent = 0;
 	File file;
 	
 	/**
@@ -50,7 +61,10 @@
 	/**
 	 * Adds a <code>ProgressListener</code> to this stream.
 	 * <code>ProgressEvents</code> will be fired as bytes
-	 * are read or skipped.
+	 * are read or skipped, as often as the progress step
+	 * allows.
+	 *
+	 * @see #setProgressStep(double)
 	 */
 	public void addProgressListener(ProgressListener l){
 		if (listeners==null)
@@ -70,9 +84,72 @@
 		super.close();
 	}
 	
+	/**
+	 * Sets how far loading must advance before listeners are
+	 * notified again. For example, a step of .01 results in
+	 * roughly 100 events for the whole file, no matter how
+	 * small the individual reads are.
+	 * <P>Progress that is less than a full step is still reported
+	 * when the expected length is reached, or when a read
+	 * hits the end of the file. It is not reported if the stream
+	 * is closed before that.
+	 * <P>Listeners can only cancel the read when they are notified,
+	 * so a large step also makes cancelling less responsive.
+	 *
+	 * @param step a fraction of the file length from 0 to 1.
+	 * The default is 0, which reports every read.
+	 */
+	public void setProgressStep(double step){
+		// phrased so that NaN is rejected, too
+		if (!(step>=0 && step<=1))
+			throw new IllegalArgumentException("the progress step ("+step+") must be between 0 and 1");
+		progressStep = step;
+		bytesPerEvent = Math.round(totalBytes*step);
+	}
+	
+	/**
+	 * The fraction of the file that is loaded between two events,
+	 * or 0 if every read is reported.
+	 */
+	public double getProgressStep(){
+		return progressStep;
+	}
+	
+	/**
+	 * Adds to the number of bytes read, and notifies the
+	 * listeners if enough progress was made.
+	 */
+	private void countBytes(long count){
+		bytesRead += count;
+		if (isEventDue())
+			fireProgressListeners();
+	}
+	
+	/**
+	 * Reports progress that was held back because it was
+	 * less than a full step.
+	 */
+	private void endOfFile(){
+		// without a step nothing is ever held back
+		if (bytesPerEvent>1)
+			fireProgressListeners();
+	}
+	
+	private boolean isEventDue(){
+		if (bytesPerEvent<=1)
+			return true;
+		// the expected length was just reached: a reader that knows
+		// the length may never ask for more, so don't wait for the
+		// end of the file.
+		if (bytesRead>=totalBytes && lastBytesRead<totalBytes)
+			return true;
+		return bytesRead-lastBytesRead>=bytesPerEvent;
+	}
+	
 	long lastBytesRead = 0;
 	/**
 	 * Listeners are notified only when bytesRead has changed since the last notification.
+	 * This doesn't consider the progress step: any change is reported.
 	 */
 	protected void fireProgressListeners(){
 		if (listeners==null)
@@ -134,8 +211,9 @@
 	public int read() throws IOException {
 		int i = super.read();
 		if (i!=-1){
-			bytesRead += 1;
-			fireProgressListeners();
+			countBytes(1);
+		}else{
+			endOfFile();
 		}
 		return i;
 	}
@@ -143,16 +221,18 @@
 	public int read(byte[] b) throws IOException {
 		int count = super.read(b);
 		if (count>=0){
-			bytesRead += count;
-			fireProgressListeners();
+			countBytes(count);
+		}else{
+			endOfFile();
 		}
 		return count;
 	}
 	public int read(byte[] b,int offset,int length) throws IOException {
 		int count = super.read(b, offset, length);
 		if (count>=0){
-			bytesRead += count;
-			fireProgressListeners();
+			countBytes(count);
+		}else{
+			endOfFile();
 		}
 		return count;
 	}
@@ -160,8 +240,7 @@
 	public long skip(long n) throws IOException {
 		long skipped = super.skip(n);
 		if (skipped>=0){
-			bytesRead += skipped;
-			fireProgressListeners();
+			countBytes(skipped);
 		}
 		return skipped;
 	}
